The parcel constructor of the routing instruction is harder to read than the format it decodes. Every boxed number repeats the same readValue call, class-loader argument and cast by hand, and the interval array is handled in an inline block with several lines of comments between ordinary field reads. The mirrored writeToParcel has its own interval comment as well.

Checking that the read order matches the write order is therefore tedious. A field added later is likely to copy the boilerplate wrongly.

Simplify both sides so that each field reads as one line. The parcel layout and all results must stay exactly as they are today.

Today the Parcel constructor reads ten fields in the order writeToParcel writes them. Four of those reads share the same shape: distance, heading and time (all Double or Long) and sign (Integer) are each read with in.readValue(X.class.getClassLoader()) and then cast to X. That shape appears four times with only the type changing.

The interval field breaks the flow. It takes a local Object[] from readArray, a null check, an Arrays.copyOf into Integer[] and three comments, all sitting between the sign read and the text read. On the writing side, dest.writeArray(interval) carries a two-line comment of its own. The rule the class relies on is that reads mirror writes. That rule is easiest to check when both methods are flat lists of one statement per field, and today neither is.

My plan is to give the constructor two small private static helpers. The first is a generic readBoxed(Parcel, Class<T>) that calls readValue with the type's class loader and returns boxedType.cast(...) of the result. The second is readInterval(Parcel), which holds the readArray call, the null check and the copy into Integer[]. I will move the existing explanations, including the {3, 7} example, into its doc comment.

For symmetry, writeToParcel gets a writeInterval(Parcel, Integer[]) helper that wraps dest.writeArray(interval) and keeps the comment about null elements. With these in place, both methods read as a plain column of field operations that can be compared line against line.

I considered a single generic array helper parameterised by element type. It would serve only one field, and the Integer[] target type would still have to be passed in, so it adds abstraction without removing anything. I also considered collapsing the String fields into a helper. They are already one call each, so that gains nothing.

Changing how indoorPoints is handled is out of scope. The constructor's doc comment documents that it is never written, and PathDto probably relies on the current layout through createTypedArrayList(InstructionDto.CREATOR). This change must not alter the wire format at all.

The behaviour has to stay identical, so I check the cast carefully. Class.cast(null) returns null, just as (Double) null does, so a missing distance still comes back as null. Class.cast on a value of the wrong type throws ClassCastException, just as the current explicit cast does, so a corrupted parcel fails in the same way. The class loader passed to readValue is still X.class.getClassLoader() for the same X, so the lookup is unchanged.

For interval, readInterval returns null when readArray returns null. The constructor then assigns that null to interval, which leaves the field null exactly as skipping the assignment does today. A written null interval therefore still comes back as null and not as an empty array.

Here is one example. An instruction with distance 12.5, sign null and interval {3, 7} is written today as a string, three values (12.5, null for heading, null for sign), an array of two Integer values, and then the remaining fields. Under the present constructor, distance becomes 12.5, sign becomes null and interval becomes Integer[]{3, 7}. Under the new constructor, readBoxed(in, Double.class) yields 12.5 and readBoxed(in, Integer.class) yields null. readInterval copies Object[]{3, 7} into Integer[]{3, 7}, and writeInterval produces the same bytes as dest.writeArray(interval) does now.

A second example is an interval of {4, null}. writeArray stores both elements through writeValue, readArray returns Object[]{4, null}, and Arrays.copyOf keeps the null element in the Integer[]. This is unchanged because the helper runs the same calls.

A round-trip test should pin this down. It should write an InstructionDto to a Parcel, reset the data position and read it back through CREATOR. It should cover a fully populated instance, one with every nullable boxed field null and interval null, and one whose interval contains a null element. It should also assert that getIndoorPoints() stays null after the round trip, as documented.

The RouteShortener code that builds instructions through the setters and reads getInterval()[0] and [1] is unaffected, since no public member changes. The class-level comment about which fields survive parcelling stays true.

@@ -43,23 +43,36 @@
      */
     public InstructionDto(Parcel in) {
         buildingId = in.readString();
-        distance = (Double) in.readValue(Double.class.getClassLoader());
-        heading = (Double) in.readValue(Double.class.getClassLoader());
-        sign = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readArray always returns an Object[], so copy it into an Integer[]
-        Object[] intervalValues = in.readArray(Integer.class.getClassLoader());
-        // A null interval was written as a null array, so it stays null here rather than becoming
-        // empty.
-        if (intervalValues != null) {
-            // For example, an interval of {3, 7} comes back as Object[]{3, 7} and is copied into
-            // Integer[]{3, 7}.
-            interval = Arrays.copyOf(intervalValues, intervalValues.length, Integer[].class);
-        }
+        distance = readBoxed(in, Double.class);
+        heading = readBoxed(in, Double.class);
+        sign = readBoxed(in, Integer.class);
+        interval = readInterval(in);
         text = in.readString();
-        time = (Long) in.readValue(Long.class.getClassLoader());
+        time = readBoxed(in, Long.class);
         floor = in.readString();
         type = in.readString();
         streetName = in.readString();
+    }
+
+    /**
+     * Reads a value written with writeValue, which keeps nulls, and casts it to the boxed type.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> boxedType) {
+        return boxedType.cast(in.readValue(boxedType.getClassLoader()));
+    }
+
+    /**
+     * Reads interval as written by writeInterval. readArray always returns an Object[], so it is
+     * copied into an Integer[]. A null interval was written as a null array, so it stays null here
+     * rather than becoming empty. For example, an interval of {3, 7} comes back as Object[]{3, 7}
+     * and is copied into Integer[]{3, 7}.
+     */
+    private static Integer[] readInterval(Parcel in) {
+        Object[] intervalValues = in.readArray(Integer.class.getClassLoader());
+        if (intervalValues == null) {
+            return null;
+        }
+        return Arrays.copyOf(intervalValues, intervalValues.length, Integer[].class);
     }
 
     public InstructionDto() {
@@ -88,9 +101,7 @@
         dest.writeValue(distance);
         dest.writeValue(heading);
         dest.writeValue(sign);
-        // writeArray writes each element with writeValue, so null entries inside interval are
-        // kept.
-        dest.writeArray(interval);
+        writeInterval(dest, interval);
         dest.writeString(text);
         dest.writeValue(time);
         dest.writeString(floor);
@@ -98,6 +109,14 @@
         dest.writeString(streetName);
     }
 
+    /**
+     * Writes interval in the form readInterval expects. writeArray writes each element with
+     * writeValue, so null entries inside interval are kept.
+     */
+    private static void writeInterval(Parcel dest, Integer[] interval) {
+        dest.writeArray(interval);
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
